A tile whose label is hidden gives no clue to what it shows: the title is gone from the screen, and the tile offers no name to screen readers. With the label hidden, a long press should briefly show the title instead of running the item's action on release, and screen readers should announce the title. Tiles with a visible label should respond to touch as now.

Hiding the label today is a single visibility switch: setLabelVisibility(false) sets titleView to GONE and does nothing else. The text is still held by that view, but a GONE view is neither drawn nor offered to accessibility services, so what remains is an icon with a click action and no name. HorizontalImageGallery uses tiles exactly this way, calling setItem and then setLabelVisibility(false). For astronomical images that look alike, that leaves the user to tap and find out.

The title is already in the tile, so I want to offer it on request without giving back the space the caller chose to save. A long press with a short Toast suits that, since the platform's own tooltip text only exists from API 26 and I don't know that the app can assume it. For screen readers, the content description of the tile itself is the right place, because the tile is what takes the click. Both belong to hiding the label, so I tie them to the existing method and need no further switch from callers.

Order matters for the description. A caller may hide the label before or after setItem, and a tile may be given another item later, so the description has to be refreshed from both methods. A small private helper does this: it takes the text from titleView when that view is not visible, and sets null when it is, so the visible title isn't doubled. The long-press listener reads titleView at the moment of the press, so it can't hold a stale title. It is installed only when the label gets hidden, which means a tile that never hides its label does not become long-clickable. If the label is shown again later, the listener stays but returns false, and the tap on release goes through as before. An empty title also returns false, as an empty Toast helps nobody.

Take an item titled "Moon". Under the present code, setLabelVisibility(false) leaves no description set by these methods, and holding the tile and letting go still ends in onItemClick. Afterwards the description is "Moon", and the hold shows a Toast reading "Moon" and returns true, so the release no longer runs the action. That is the one touch behaviour that changes, and only for hidden labels; a short tap still reaches onItemClick. With setLabelVisibility(true) on a fresh tile, the title shows, the description is null and no listener is set.

A test should pin down the description after both call orders, after a second setItem on a hidden-label tile, and after showing the label again. It should also check that performLongClick returns true for a hidden non-empty title and false once the label is visible. Whether dragging the gallery cancels the pending long press is probably settled by its scroll container, but is worth checking on a device.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * One tile of the image grids and galleries: an item's icon with its title under it. While the
@@ -63,10 +64,34 @@
 				menuBuilder.onItemClick(v, index);
 			}
 		});
+		updateContentDescription();
 	}
 
+	/**
+	 * Shows or hides the title under the icon. While it is hidden, a long press shows the title
+	 * briefly and screen readers announce it for the tile.
+	 */
 	public void setLabelVisibility(boolean visible) {
 		titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateContentDescription();
+		if (!visible) {
+			setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (titleView.getVisibility() == View.VISIBLE || titleView.length() == 0) {
+						return false;
+					}
+					Toast.makeText(getContext(), titleView.getText(), Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
+	}
+
+	/** A visible title speaks for itself; a hidden one has to describe the tile. */
+	private void updateContentDescription() {
+		boolean labelVisible = titleView.getVisibility() == View.VISIBLE;
+		setContentDescription(labelVisible ? null : titleView.getText());
 	}
 
 	/** A selected item is loading its image. */
